Anything logged before the background setup has opened the log file is silently thrown away. That usually includes the app start marker, early warnings, and errors that asked for a report, so exported logs lack the part needed to diagnose startup trouble.

Early lines should end up in the file, in order and ahead of later ones, with their report requests honoured. Memory use must stay bounded, and the log should say how many lines were discarded. If setup fails, or the app crashes before the file is ready, warnings and errors should reach logcat; less severe lines should not.

The gap sits in fileAppendPreFormatted. It writes only when logManager is non-null and otherwise returns without doing anything, and its own comment says that with a null logManager the line is lost. logManager is assigned in SetupLoggerTask.doWork, which runs in the background, so there is always a stretch after init in which every formatted line goes nowhere. The comment above the app start line in init admits as much: that line reaches the file only if the setup task happens to have finished already, which is a race it will probably lose most of the time.

This costs more than a marker. A reportError call made in that stretch loses its report too, because the report flag travels only as an argument of writeLog. ReportIssue attaches the latest log file to a support ticket, and the reader of that ticket has no sign that the beginning of the session is absent. Startup is where configuration and account problems tend to surface, so these are valuable lines.

I could build the RollingLogManager synchronously in init and have no gap at all. But doWork resolves the cache directory and probably touches the disk when it creates the manager, and the existing design clearly moves that off the calling thread. Blocking app start for the sake of logging is a bad trade. Making callers wait for setup has the same flaw. Holding the lines back and replaying them keeps the setup asynchronous and needs nothing from callers.

What I hold back is the finished line, not the raw message. The timestamp is taken when createMessage runs on the calling thread, so a replayed line carries the time it was logged rather than the time it was written. PendingLine therefore keeps the formatted text, the throwable and the already computed report decision, which are exactly the three arguments writeLog takes, plus the severity, which matters only for logcat.

Ordering is the delicate part. If doWork assigned logManager first and replayed afterwards, another thread could write a new line ahead of the old ones. So openLogFile writes the queue while holding the lock on pendingLines and publishes logManager only at the end. A thread that sees null takes the same lock in holdBackLine and looks again: either the file is still not open and its line joins the queue, or the file has just opened and the caller writes directly. No line falls between the two states, and none is written twice.

Once logManager is set, the null check in fileAppendPreFormatted is the only extra cost, so normal logging never touches the lock. The field has to become volatile for that unlocked read to be sound, since it is assigned on one thread and read on any. A thread that logs during the replay does wait for it to finish. With at most 200 lines I accept that, though how much of its work writeLog does on the calling thread still has to be checked.

The queue needs a bound, because setup might be slow while a library adapter is chatty. I set it at 200 lines and let the oldest one go when it is full. Keeping the newest favours whatever immediately precedes a crash, and it guarantees that the crash line itself is in the queue. The price is that the start marker is the first casualty of an overflow, so the loss must not be silent: after the replay a warning states how many lines were discarded. It comes last so that its own timestamp does not precede older ones, and it passes through the usual level check.

Take the first line of a session, the app start marker at INFO, logged while logManager is null. Under the present lines fileAppendPreFormatted skips its whole body and the file never contains the marker. Under the new lines the marker becomes the only entry in pendingLines, and when doWork calls openLogFile it is handed to writeLog with a null throwable and a false report flag, before any line logged afterwards.

Now take 203 lines logged before setup finishes. At present all 203 vanish. With the queue, lines 201, 202 and 203 each push out the oldest entry, so lines 4 to 203 reach the file in their original order, followed by a warning that reads "3 early log lines were discarded before the log file was ready." as long as the configured level lets warnings through.

Setup can also fail. Then onError runs, logManager stays null, and a queue with no consumer would sit full for the rest of the process. So giveUpOnLogFile marks the file as unavailable, empties the queue and lets later lines bypass it. Those lines need somewhere to go, and sendToLogcat already exists for output that skips the file. I limit this route to warnings and errors: callers such as StatsDataManager log GPS locations as workout lines, and coordinates have no business turning up in logcat merely because a directory could not be prepared.

A crash before setup completes is the other dead end, since the queue dies with the process. The uncaught exception handler already logs the crash first, so right after that I print the waiting warnings and errors to logcat, the crash among them. This leaves the queue intact on purpose. If the previous handler returns and the process survives, setup can still replay everything into the file. When the file is already open the queue is empty and nothing is printed.

One failure inside the replay deserves care. If writeLog threw there, assigning logManager only after the loop would leave the logger without a file even though the manager was built successfully, which is worse than today. The assignment therefore sits in a finally block: later lines still go to the file, the exception probably reaches onError, and whatever remains in the queue goes to logcat under the same severity rule.

For callers no signature changes, because fileAppendPreFormatted is private and only its two call sites in log gain the severity argument. What they can notice is that an early reportError now really does request its report, once the file opens, and that the filter for access denials and network failures still applies since it is evaluated before queuing. Several comments stop being true with this, in particular the ones on sendToLogcat, init, the setup task and the logManager field, and they have to change too.

Tests should pin down that lines logged before setup reach writeLog in order and precede a line logged after it, that an early report request keeps its flag while a filtered throwable does not, and that 203 early lines give 200 replayed ones plus the warning about 3. A failing setup should send a queued error to logcat and keep a queued INFO line out of it, with later errors taking the same route. A crash during setup should print the queued errors without emptying the queue.

@@ -4,8 +4,9 @@
  * opts out of the file. A single static instance, created by init, holds the configured level, the
  * uncaught-exception handler it installs, the adapters that map each library's own priorities onto
  * Level, and the RollingLogManager built by a background task. Every static helper goes through
- * that instance, so init must run first. Until the setup task assigns logManager, file writes are
- * dropped and the export methods return null.
+ * that instance, so init must run first. Until the setup task assigns logManager, lines wait in a
+ * bounded queue that is replayed into the file, and the export methods return null. If the setup
+ * task fails, only warnings and errors are kept, and they go to logcat.
  */
 package com.velvadex.android.common;
 
@@ -42,8 +43,10 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -82,10 +85,27 @@
 	private static final String ACCESS_DENIED_EXCEPTION_MESSAGE = "access_denied";
 	
 	/**
-	 * Assigned inside SetupLoggerTask.doWork; while it is null, fileAppendPreFormatted discards
-	 * every line.
-	 */
-	private RollingLogManager logManager;
+	 * Assigned by openLogFile once the waiting lines have been replayed; while it is null,
+	 * fileAppendPreFormatted holds lines back. Volatile because any thread may log.
+	 */
+	private volatile RollingLogManager logManager;
+	/**
+	 * Upper bound for pendingLines; beyond it the oldest waiting line makes room for the newest.
+	 */
+	private static final int MAX_PENDING_LINES = 200;
+	/**
+	 * Lines logged before the file is ready, oldest first. Its monitor also guards
+	 * discardedLineCount, logFileUnavailable and the assignment of logManager.
+	 */
+	private final Deque<PendingLine> pendingLines = new ArrayDeque<>();
+	/**
+	 * How many lines were pushed out of pendingLines because it was full.
+	 */
+	private int discardedLineCount = 0;
+	/**
+	 * Set when the setup task fails, so that lines no longer wait for a file that never opens.
+	 */
+	private boolean logFileUnavailable = false;
 	/**
 	 * Threshold parsed from the log_level string resource; isLoggable lets a message through only
 	 * when its value is at or below this one.
@@ -221,7 +241,7 @@
 				// The timestamp is taken here on the calling thread, before the line is handed to
 				// logManager.
 				String preamble = uaLogger.createMessage(System.currentTimeMillis(), severity.name(), uaSdkLogTagsList, tagClass, t, message);
-				fileAppendPreFormatted(preamble, t, sendTestReportAlways);
+				fileAppendPreFormatted(severity, preamble, t, sendTestReportAlways);
 			} else {
 				sendToLogcat(severity, message, t);
 			}
@@ -244,7 +264,7 @@
 			List<LogTags> uaSdkLogTagsList = (null == uaSdkLogTags || uaSdkLogTags.length <= 0) ? null : Arrays.asList(uaSdkLogTags);
 			String preamble = uaLogger.createMessage(System.currentTimeMillis(), severity.name(), uaSdkLogTagsList, tagClass, t, message, args);
 			
-			fileAppendPreFormatted(preamble, t, sendTestReportAlways);
+			fileAppendPreFormatted(severity, preamble, t, sendTestReportAlways);
 		}
 	}
 
@@ -275,8 +295,8 @@
 	}
 
 	/**
-	 * Logcat fallback reached only when writeToLog is false; every branch uses the fixed TAG, and
-	 * t may be null.
+	 * Logcat output for messages logged with writeToLog false, and for severe lines that have no
+	 * log file to go to; every branch uses the fixed TAG, and t may be null.
 	 */
 	private void sendToLogcat(@NonNull Level severity, @NonNull String message, Throwable t) {
 		switch (severity) {
@@ -299,13 +319,111 @@
 	}
 
 	/**
-	 * File output happens only here. A report is requested when the caller asked for one and the
-	 * throwable is not of a filtered type; with a null logManager the line is lost.
-	 */
-	private void fileAppendPreFormatted(@NonNull final String preamble, Throwable t, boolean sendTestReportAlways) {
-		if(logManager != null) {
-			boolean sendTestReport = sendTestReportAlways && !shouldFilterFromCrashlytics(t);
-			logManager.writeLog(preamble, t, sendTestReport);
+	 * A report is requested when the caller asked for one and the throwable is not of a filtered
+	 * type. While logManager is null the line is held back together with that decision.
+	 */
+	private void fileAppendPreFormatted(@NonNull Level severity, @NonNull final String preamble, Throwable t, boolean sendTestReportAlways) {
+		boolean sendTestReport = sendTestReportAlways && !shouldFilterFromCrashlytics(t);
+		// Once the file is open this check is enough, and logging never takes the lock.
+		if(logManager == null && holdBackLine(new PendingLine(severity, preamble, t, sendTestReport))) {
+			return;
+		}
+		logManager.writeLog(preamble, t, sendTestReport);
+	}
+
+	/**
+	 * One formatted line waiting for the log file, with all that is needed to output it later.
+	 */
+	private static class PendingLine {
+		final Level severity;
+		final String preamble;
+		final Throwable throwable;
+		final boolean sendTestReport;
+
+		PendingLine(Level severity, String preamble, Throwable throwable, boolean sendTestReport) {
+			this.severity = severity;
+			this.preamble = preamble;
+			this.throwable = throwable;
+			this.sendTestReport = sendTestReport;
+		}
+	}
+
+	/**
+	 * Queues the line until the file is ready, or passes it to logcat when there will be no file.
+	 * Returns false if the file has been opened in the meantime and the caller has to write the
+	 * line itself.
+	 */
+	private boolean holdBackLine(@NonNull PendingLine line) {
+		synchronized (pendingLines) {
+			if (logManager != null) {
+				return false;
+			}
+			if (logFileUnavailable) {
+				sendSevereLineToLogcat(line);
+				return true;
+			}
+			if (pendingLines.size() >= MAX_PENDING_LINES) {
+				pendingLines.removeFirst();
+				discardedLineCount++;
+			}
+			pendingLines.addLast(line);
+			return true;
+		}
+	}
+
+	/**
+	 * Replays the waiting lines into the new manager and only then publishes it, so no later line
+	 * can get ahead of them.
+	 */
+	private void openLogFile(@NonNull RollingLogManager newLogManager) {
+		int discarded;
+		synchronized (pendingLines) {
+			try {
+				while (!pendingLines.isEmpty()) {
+					PendingLine line = pendingLines.removeFirst();
+					newLogManager.writeLog(line.preamble, line.throwable, line.sendTestReport);
+				}
+			} finally {
+				// A failed replay must not cost the lines that are still to come.
+				logManager = newLogManager;
+			}
+			discarded = discardedLineCount;
+			discardedLineCount = 0;
+		}
+		if (discarded > 0) {
+			log(Level.WARNING, TagStore.getTag(MmfLogger.class), discarded + " early log lines were discarded before the log file was ready.", null, false);
+		}
+	}
+
+	/**
+	 * Called when the setup task fails: empties the queue and stops further lines from waiting.
+	 */
+	private void giveUpOnLogFile() {
+		synchronized (pendingLines) {
+			logFileUnavailable = true;
+			printPendingLinesToLogcat();
+			pendingLines.clear();
+		}
+	}
+
+	/**
+	 * Prints the severe waiting lines but leaves the queue as it is, so a later replay still works.
+	 */
+	private void printPendingLinesToLogcat() {
+		synchronized (pendingLines) {
+			for (PendingLine line : pendingLines) {
+				sendSevereLineToLogcat(line);
+			}
+		}
+	}
+
+	/**
+	 * Only warnings and errors pass; less severe lines can carry workout locations, which belong
+	 * in the log file alone.
+	 */
+	private void sendSevereLineToLogcat(@NonNull PendingLine line) {
+		if (line.severity.value <= Level.WARNING.value) {
+			sendToLogcat(line.severity, line.preamble, line.throwable);
 		}
 	}
 
@@ -342,6 +460,8 @@
 			// Logged first, at ERROR and tagged with the exception's class, because the previous
 			// handler may end the process.
 			error(e != null ? e.getClass() : null,"### CRASH ### Uncaught Exception. App will force close.", e);
+			// Lines still waiting for the log file, this one included, would die with the process.
+			printPendingLinesToLogcat();
 			
 			// Marks the app as in the background through a new AppStateManager on the app context
 			// before the crash is passed on.
@@ -399,7 +519,7 @@
 			uaLogger = new Logger();
 		}
 
-        // This line reaches the log file only if the setup task has already assigned logManager.
+        // The setup task may still be running; the line then waits and is replayed into the file.
         info(MmfLogger.class, "### APP START ### com.torvano.android2 26.6.0 7eb6d88");
 	}
 
@@ -897,8 +1017,8 @@
 
 	}
 	/**
-	 * Runs the file setup through the dispatcher provider; until it completes, file writes, the
-	 * latest-file lookup and exports have nothing to work on.
+	 * Runs the file setup through the dispatcher provider; until it completes, lines wait in
+	 * pendingLines, and the latest-file lookup and exports have nothing to work on.
 	 */
 	public class SetupLoggerTask extends CoroutineTask<Void, Void> {
         public SetupLoggerTask() {
@@ -914,19 +1034,20 @@
             long logSizeInBytes = res.getInteger(R.integer.log_size_in_bytes);
             int logCount = res.getInteger(R.integer.log_count);
             // The .txt suffix set here is the one getLatestLogFilePath filters on.
-            logManager = new RollingLogManager(dispatcherProvider, logDir, ".txt", logSizeInBytes, logCount);
+            openLogFile(new RollingLogManager(dispatcherProvider, logDir, ".txt", logSizeInBytes, logCount));
             return null;
         }
 
         @Override
 		public void onSuccess(@Nullable Void unused) {
-			// Both outcomes clear the task; after an error logManager stays null, so lines are
-			// never written to file.
+			// Both outcomes clear the task; by now doWork has already replayed the waiting lines.
 			clear();
 		}
 
 		@Override
 		public void onError(@NotNull Exception exception) {
+			// Without a manager nothing would ever empty the queue.
+			giveUpOnLogFile();
 			clear();
 		}
 	}
